The filter screen reacts differently to a failed load depending on where its ingredients come from. A failed folder load shows a message and closes the screen, even if a list is already displayed. A failed group or history load shows the same message but leaves an empty screen, and a missing group name shows nothing at all.

Make all sources behave alike: one message at a time, and dismissing it closes the screen only when there are no ingredients on it. A missing group name should count as a failed load. The loading spinner should also behave the same way everywhere.

The screen has three ways to get ingredients, and each one carries its own copy of the loading and failure handling. The folder source reacts to the view model's `error` and `loading` streams, the group source uses the handlers of an Rx call, and the history source uses `catch`, `onStart` and `onCompletion` on a flow. The three copies have drifted apart, and the user sees that as different behaviour for the same problem.

In the folder copy, the error collector checks whether `errorDialog` is still showing, builds a `MessageDialog` and calls `finish()` when it is dismissed. It never asks whether a list is already on screen. If the view model reports an error after ingredients have been displayed, dismissing the message closes the screen and takes the user's checks with it.

The group and history copies have the opposite problem. They show the same `data_receive_fail` message but attach no dismiss listener and do not store the dialog in `errorDialog`. After a first failed load, the user dismisses the message and is left with a screen that has nothing to check. The history load runs inside `repeatOnLifecycle`, so a user who leaves and returns can also trigger a second failure while the first message is still open, and that puts a second dialog on top of the first.

The missing group name is the quietest case. For `folderId` -3 and -4, `loadGroup` receives `packGroupName`, which is nullable, and a null value makes it return at once. The comment there admits that no adapter is set and that completing returns an empty result. From the user's side this is a failed load without an explanation, so I treat it as one.

The rule I want is simple: a failure closes the screen only if there is nothing on it to choose from. Always closing would be the smaller change, because it only extends the folder behaviour to the other sources. It would be wrong for history, though, since that load restarts on every return to STARTED. One failed refresh would then throw away a usable list. Never closing would keep the dead end that group and history have now.

To apply the rule I need to know whether ingredients are on screen. Testing `ingredientAdapter` for null looks tempting, but `showIngredients` creates an adapter for an empty list too, and the view model's ingredient stream may well emit an empty list before the folder load finishes. I therefore keep a `hasIngredients` flag and set it from `ingredients.isNotEmpty()` in the same place where the adapter is stored. It always describes the list that was shown last.

The flag is read when the message is dismissed, not when the failure happens. With history, the user can leave the screen while the message is open and come back to a load that succeeds. The list is then already behind the dialog, and closing the screen because of the earlier failure would make no sense. Reading the flag late covers this case without extra state.

The failure handling moves into `showLoadFailure`, which all three sources call. It keeps the existing `isShowing()` check, so the limit of one dialog at a time now holds for group and history as well. The message text is the same string resource that all three copies already use. An error that arrives after a dismissed dialog can still open a new one, because `isShowing()` is false by then.

The spinner gets the same treatment through `showLoading` and `hideLoading`. Today the loading collector creates a new `LoadingSpinnerDialog` for every true value and overwrites `loadingSpinner`. With the sequence true, true, false, the first spinner loses its only reference in this class, and the false value dismisses only the second. In the new version the second true finds `loadingSpinner` set and returns, so the false value dismisses the one spinner that exists. The group load currently uses `LoadingSpinnerDialog.show(this)`, while the other two sources use `create` followed by `show()`; the former is probably just a shortcut for the latter, and I use the pair everywhere.

Sharing one spinner field brings a risk that I have to remove. At present `onCreate` calls `observeViewModel()` whatever the source is. If the view model's `loading` stream delivers an initial false, that value would dismiss the spinner of a running group or history load. Only the folder source asks the view model to load anything, so I move the observation into a new `loadFolder`, directly before `loadFolderIngredients`. The order of observing first and loading second stays as it is, so the first emissions are still collected, and an unrelated view-model error can no longer affect the other sources.

Take `folderId` -2 as an example, which calls `loadGroup("allergy")`, and assume the request fails. Today the spinner goes, the message appears, and dismissing it reveals an empty screen that stays open. With the new code `hasIngredients` is still false at dismissal, so `finish()` runs. Now take a folder that has delivered three ingredients before the view model reports an error. Today dismissing the message closes the screen, whereas afterwards `hasIngredients` is true and the three rows stay, along with whatever the user has checked.

For the caller, the visible difference is that a failed group or history load can now end the screen without a completed selection. `FolderPickerDialog` builds an intent for this activity, and it presumably copes with a cancelled result already, because the folder source has always been able to close this way and no result is set on the failure path. That is still worth checking by hand, and so is whether any caller starts the screen with -3 or -4 and no `packGroupName`, since that call now shows the message and closes.

Some things I leave alone on purpose. A load that succeeds with an empty list is not a failure, so it shows no message and does not close the screen. The history load still restarts on each return to STARTED and dismisses its spinner in `onCompletion`, which also runs on cancellation. `hideLoading` clears the field there, so the next run gets a fresh spinner. I also do not tie the group request to the activity's lifecycle, because that is a separate matter from how a failure is presented.

A test should fail each source with nothing loaded, dismiss the message and expect the activity to finish, with the null group name as one of the cases. It should then fail the folder and history sources after a non-empty list and expect the activity and the list to remain. Two failures in a row should produce one dialog, a failure followed by a successful history load before dismissal should leave the screen open, and the loading sequence true, true, false should leave no spinner behind.

@@ -1,7 +1,9 @@
 /*
  * Lets the user check ingredients from one source and returns the checked ones as the activity
  * result. The folderId extra picks the source: a history flow, a repository group fetch, or a
- * view-model folder load whose ingredient, error and loading streams are observed from onCreate.
+ * view-model folder load whose ingredient, error and loading streams are observed for that source
+ * only. All sources share one spinner and one failure message, and dismissing the message closes
+ * the screen unless there are ingredients on it.
  * Every loaded list goes through showIngredients, which replaces the adapter and wires its
  * all-checked callback back to the all-check box. The syncingAllCheck flag stops that callback
  * from making the box's own listener clear the selection.
@@ -77,6 +79,11 @@
     private var loadingSpinner: LoadingSpinnerDialog? = null
     private var errorDialog: ValraZoDialog? = null
     /**
+     * True while the list shown last has at least one ingredient. An adapter alone does not tell,
+     * because an empty list gets one too.
+     */
+    private var hasIngredients = false
+    /**
      * True only while showIngredients' callback is pushing adapter state into the all-check box,
      * so the box listener can tell that update apart from a user tap.
      */
@@ -137,9 +144,6 @@
             packGroupName = null
         }
 
-        // Observers are attached before loading starts so the first view-model emissions are
-        // collected.
-        observeViewModel()
         loadIngredients()
     }
 
@@ -155,35 +159,16 @@
 
         lifecycleScope.launch {
             favoriteViewModel.error.asFlow().collect {
-                // At most one error dialog shows at a time. Once it is dismissed, isShowing is
-                // false and a later error may open a new one.
-                if (errorDialog?.isShowing() == true) {
-                    return@collect
-                }
-
-                MessageDialog(this@IngredientFilterActivity).apply {
-                    setMessage(getString(StringRes.data_receive_fail))
-                    // Closing this dialog also closes the screen, unlike the group and history
-                    // error dialogs.
-                    setOnDismissListener {
-                        finish()
-                    }
-                    show()
-                    errorDialog = this
-                }
+                showLoadFailure()
             }
         }
 
         lifecycleScope.launch {
             favoriteViewModel.loading.asFlow().collect { isLoading ->
                 if (isLoading) {
-                    // A new spinner is created for each true value; false dismisses the current
-                    // one and drops the reference.
-                    loadingSpinner = LoadingSpinnerDialog.create(this@IngredientFilterActivity)
-                    loadingSpinner?.show()
+                    showLoading()
                 } else {
-                    loadingSpinner?.dismiss()
-                    loadingSpinner = null
+                    hideLoading()
                 }
             }
         }
@@ -197,30 +182,36 @@
             -2 -> loadGroup("allergy")
             -3 -> loadGroup(packGroupName)
             -4 -> loadGroup(packGroupName)
-            else -> favoriteViewModel.loadFolderIngredients(folderId)
-        }
+            else -> loadFolder(folderId)
+        }
+    }
+
+    private fun loadFolder(folder: Int) {
+        // Only this source uses the view model. Observers are attached before loading starts so
+        // the first emissions are collected.
+        observeViewModel()
+        favoriteViewModel.loadFolderIngredients(folder)
     }
 
     private fun loadGroup(group: String?) {
-        // With no group name, nothing loads and no adapter is set, so completing returns an empty
-        // result.
-        if (group == null) return
-
-        val progress = LoadingSpinnerDialog.show(this)
+        // With no group name there is nothing to fetch, which counts as a failed load.
+        if (group == null) {
+            showLoadFailure()
+            return
+        }
+
+        showLoading()
 
         ingredientRepository.fetchGroup(group)
             .observeOnMainThread()
             .doFinally {
                 // Runs after success or error, so the spinner is dismissed either way.
-                progress.dismiss()
+                hideLoading()
             }
             .subscribeWithHandlers({ ingredients ->
                 showIngredients(ingredients)
             }, {
-                MessageDialog(this@IngredientFilterActivity).apply {
-                    setMessage(getString(StringRes.data_receive_fail))
-                    show()
-                }
+                showLoadFailure()
             })
     }
 
@@ -229,20 +220,15 @@
             // Collection restarts each time the activity returns to STARTED, with a fresh spinner
             // per run. It is cancelled when the activity drops below STARTED.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                val progress = LoadingSpinnerDialog.create(this@IngredientFilterActivity)
-
                 getIngredientsHistoryUseCase()
                     .catch {
-                        MessageDialog(this@IngredientFilterActivity).apply {
-                            setMessage(getString(StringRes.data_receive_fail))
-                            show()
-                        }
+                        showLoadFailure()
                     }.onStart {
-                        progress.show()
+                        showLoading()
                     }.onCompletion {
                         // Runs after a failure handled by catch as well as after cancellation, so
                         // the spinner never outlives the run.
-                        progress.dismiss()
+                        hideLoading()
                     }.collect { ingredients ->
                         val map = ingredients.map { LegacyIngredientDto.fromEntity(it) }
                         showIngredients(map)
@@ -261,6 +247,39 @@
         }
         adapter.hideBadges(true)
         ingredientAdapter = adapter
+        hasIngredients = ingredients.isNotEmpty()
         binding.recyclerView.setAdapter(adapter)
     }
+
+    private fun showLoading() {
+        // A repeated call keeps the current spinner. Replacing it would drop the only reference
+        // through which it can be dismissed.
+        if (loadingSpinner != null) return
+
+        loadingSpinner = LoadingSpinnerDialog.create(this).also { it.show() }
+    }
+
+    private fun hideLoading() {
+        loadingSpinner?.dismiss()
+        loadingSpinner = null
+    }
+
+    private fun showLoadFailure() {
+        // At most one error dialog shows at a time. Once it is dismissed, isShowing is false and
+        // a later error may open a new one.
+        if (errorDialog?.isShowing() == true) return
+
+        MessageDialog(this).apply {
+            setMessage(getString(StringRes.data_receive_fail))
+            // Checked on dismissal rather than on failure, because a restarted history load may
+            // have filled the list while the dialog was open.
+            setOnDismissListener {
+                if (!hasIngredients) {
+                    finish()
+                }
+            }
+            show()
+            errorDialog = this
+        }
+    }
 }
